Product rows in the distribution preview do not cope with incomplete items. A field sent as an explicit JSON null appears as the word "null", even in the selling point line, which is meant to disappear when there is nothing to say. A missing price or warehouse still keeps its place in the row. An item without an item code still offers its detail link, and tapping it opens the detail screen with an empty code. A row should show only what the product has, treat null like a missing field, and offer the detail screen only when there is an item code. Complete items must look and behave as today.

The row reads every field with optString and mostly passes the result straight to a view. That is fine for a complete item, but each gap is handled differently. Only the selling point has a rule for being absent: an empty string sets describeTV to GONE. The warehouse name falls back to empty text in a view that stays in place, and the price goes to PriceFormatter whatever it is, including "".

The less obvious cause is how Android's org.json treats an explicit null. optString falls back only when the key is absent; when the key holds JSONObject.NULL it returns the four-letter string "null". So the TextUtils.isEmpty check on sellingPoint is false for a null value, and the line is shown with "null" in it. The default passed for warehouseName does not help either, because the key is there. Catching this at each view would mean repeating the same test six times, so I want one small read helper that checks isNull first. isNull is true both for a missing key and for an explicit null, which gives a single meaning of absent.

Two examples make it concrete. For an item with "sellingPoint": null and "warehouseName": null, the present row shows "null" on both lines; afterwards both reads give "" and both views are GONE. For an item with no itemCode, a tap today starts DistProductDetailActivity with EXTRA_ITEM_CODE set to ""; afterwards seeDetailTV is GONE and the tap does nothing. An item with "sellingPoint": "Soft cotton" and a real code shows the same text and opens the same screen either way.

For the optional lines I generalise what describeTV already does instead of inventing a dash or some other filler. Filler text would need wording that nothing here suggests, while GONE is already how this row treats an empty selling point. The price needs one extra step: I test the raw salePrice before formatting, since what formatPrice makes of an empty string is its own business and might not be empty. A price of "0" is not empty, so it is still formatted and shown. The title stays a plain setText, because a row without its heading line would look broken; a null title simply becomes empty text.

The tap needs more care because rows are recycled. A row that last showed a complete item still carries that item's listener, so skipping the registration would leave a codeless row opening the previous product. The listener has to be cleared explicitly. setOnClickListener also switches clickable on even when given null, so setClickable(false) has to come after it, otherwise the row could still show press feedback. When a later item with a code reuses the row, registering its listener makes it clickable again, so nothing extra is needed on that path.

I considered leaving the row tappable and ignoring the tap inside onClick. That keeps a visible link that does nothing, which is hardly better than the empty detail screen. Deciding at bind time lets the link and the tap agree, and the listener can then use the code already read instead of going back to the JSON.

The preview activity registers this delegate through its no-argument constructor, and that stays as it is. EXTRA_HIDE_VIEW is still true on every launch. The icon goes through the same reader, so a null mainIcon reaches ImageLoader as "", just as a missing one does now. The layout still has to be checked for views positioned against priceTV or warehouseNameTV, since those can now be GONE.

A test should bind a complete item, then an item with null text fields and no code, then a complete one again, all on the same holder. It should check that "null" never appears, that the optional views hide and return, that the middle row is not clickable and has no listener, and that the last row launches with its own itemCode instead of the first one's.

@@ -1,6 +1,7 @@
 /*
  * Binds a product item's title, selling point, formatted sale price, warehouse name and main icon.
- * A tap anywhere on the row opens the product detail screen for the item's itemCode.
+ * Apart from the title, a text the item does not have is hidden. A tap anywhere on the row opens the
+ * product detail screen for the item's itemCode; without an itemCode the row does not react to taps.
  */
 package com.dranerel.distribution.edit.preview;
 
@@ -33,37 +34,50 @@
 
     @Override
     public void convert(ViewHolderHelper viewHolderHelper, final JSONObject jsonObject, int i) {
-        viewHolderHelper.setText(R.id.titleTV, jsonObject.optString("itemTitle"));
-        TextView describeTV = (TextView) viewHolderHelper.getView(R.id.describeTV);
-        String describe = jsonObject.optString("sellingPoint");
-        // An empty sellingPoint hides the line. Visibility is set in both branches because
-        // recycled rows keep their last state.
-        if (TextUtils.isEmpty(describe)) {
-            describeTV.setVisibility(View.GONE);
-        } else {
-            describeTV.setVisibility(View.VISIBLE);
-            describeTV.setText(describe);
-        }
-
-        // salePrice is passed as a string to PriceFormatter; a missing key yields "".
-        viewHolderHelper.setText(R.id.priceTV, PriceFormatter.formatPrice(jsonObject.optString("salePrice")));
-        // A missing warehouseName shows empty text.
-        viewHolderHelper.setText(R.id.warehouseNameTV, jsonObject.optString("warehouseName", ""));
+        viewHolderHelper.setText(R.id.titleTV, textOf(jsonObject, "itemTitle"));
+        showOrHide(viewHolderHelper, R.id.describeTV, textOf(jsonObject, "sellingPoint"));
+        // salePrice is passed as a string to PriceFormatter, but only when there is one.
+        String salePrice = textOf(jsonObject, "salePrice");
+        showOrHide(viewHolderHelper, R.id.priceTV,
+                TextUtils.isEmpty(salePrice) ? "" : PriceFormatter.formatPrice(salePrice));
+        showOrHide(viewHolderHelper, R.id.warehouseNameTV, textOf(jsonObject, "warehouseName"));
         final TextView seeDetailTV = (TextView) viewHolderHelper.getView(R.id.seeDetailTV);
 
         SimpleDraweeView imageIV = (SimpleDraweeView) viewHolderHelper.getView(R.id.imageIV);
-        ImageLoader.loadImage(imageIV, jsonObject.optString("mainIcon"));
+        ImageLoader.loadImage(imageIV, textOf(jsonObject, "mainIcon"));
         ImageLoader.setPlaceholder(imageIV, R.mipmap.logo_bg);
+
+        final String itemCode = textOf(jsonObject, "itemCode");
+        seeDetailTV.setVisibility(TextUtils.isEmpty(itemCode) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(itemCode)) {
+            // A recycled row may still hold the last item's listener. setOnClickListener makes the
+            // view clickable even for null, so clickable is cleared after it.
+            viewHolderHelper.getConvertView().setOnClickListener(null);
+            viewHolderHelper.getConvertView().setClickable(false);
+            return;
+        }
         // The whole row is clickable, not just the see-detail text, whose view only supplies the
         // context. EXTRA_HIDE_VIEW is always true from here.
         viewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(seeDetailTV.getContext(), DistProductDetailActivity.class);
-                intent.putExtra("EXTRA_ITEM_CODE", jsonObject.optString("itemCode"));
+                intent.putExtra("EXTRA_ITEM_CODE", itemCode);
                 intent.putExtra("EXTRA_HIDE_VIEW", true);
                 seeDetailTV.getContext().startActivity(intent);
             }
         });
     }
+
+    // optString turns an explicit JSON null into the text "null"; here it counts as missing.
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Visibility is set in both cases because recycled rows keep their last state.
+    private static void showOrHide(ViewHolderHelper viewHolderHelper, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolderHelper.getView(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
